When the empty or error message is shown, the list underneath stays visible, so if the empty view is not fully opaque, stale items from the last load show through behind the message. Callers need an opt-in way to have the pulled content hidden while the empty state is up and brought back when it goes away. The default must stay as it is today.

Today showEmptyView only sets mEmptyView to VISIBLE, and hideEmptyView only sets it back to GONE. The refresh view is never touched. Both children sit in the same FrameLayout, and the empty view is drawn on top, so whether the old content is hidden depends entirely on the empty view's background. In an error state after a failed refresh, the list still holds the previous page. Anything the empty view does not cover shows those rows behind the message. Nothing in the layout lets a caller say "hide what is under the message".

I want an opt-in flag, off by default, set through a chained setter like the other setters here. When the flag is on, showEmptyView also makes mRefreshView INVISIBLE, and hideEmptyView makes it VISIBLE again. I use INVISIBLE rather than GONE on purpose. The refresh view stays measured and laid out, so a RecyclerView keeps its scroll position and size, and nothing jumps when the content comes back. The other approach would be to change the empty view's background to something opaque. That would paint over a theme the caller chose and would not suit screens where the list should show through, so a separate switch is the cleaner fit. Adding a listener so callers could hide the content themselves would push the same bookkeeping onto every caller.

The setter has to handle being called while the empty view is already showing. If the flag turns on at that point, the content should disappear immediately. If it turns off, the content should come back, because hideEmptyView will no longer restore it. Turning the flag off only when the empty view is visible is important for another reason: if the setter forced VISIBLE unconditionally, it could undo a visibility a subclass set on its own view. For the same reason, hideEmptyView restores the refresh view only when the flag is on. With the flag off, it never touches the refresh view, exactly as now.

childIsOnTop already returns true whenever the empty view is visible, so pulling still works while the content is invisible. An invisible view also receives no touches, so it cannot steal the drag. One caveat: some helper code sets getEmptyView() to INVISIBLE directly rather than calling hideEmptyView. That path probably bypasses the restore, so callers who enable the flag should keep using hideEmptyView.

As an example, with the default, calling showEmptyView leaves the empty view VISIBLE and the refresh view VISIBLE, both before and after this work. After setHideContentWhenEmpty(true), showEmptyView leaves the empty view VISIBLE and the refresh view INVISIBLE. A following hideEmptyView gives GONE and VISIBLE. If the flag is set to false while the empty view is showing, the refresh view returns to VISIBLE at once. A test should pin down these three sequences and check that the default path never changes the refresh view's visibility.

@@ -25,6 +25,8 @@
 public abstract class EmptyRefreshLayout extends RefreshLayout {
     private final View mRefreshView;
     private final EmptyView mEmptyView;
+    /** Whether the refresh view is made invisible while the empty view is showing; off by default. */
+    private boolean mHideContentWhenEmpty;
 
     public EmptyRefreshLayout(Context context) {
         this(context, null);
@@ -63,10 +65,29 @@
 
     public void showEmptyView() {
         mEmptyView.setVisibility(VISIBLE);
+        if (mHideContentWhenEmpty) {
+            mRefreshView.setVisibility(INVISIBLE);
+        }
     }
 
     public void hideEmptyView() {
         mEmptyView.setVisibility(GONE);
+        if (mHideContentWhenEmpty) {
+            mRefreshView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, the refresh view is made invisible while the empty view is showing, so stale
+     * content cannot show through it; it stays laid out and keeps its scroll position. Takes effect
+     * at once if the empty view is already showing.
+     */
+    public EmptyRefreshLayout setHideContentWhenEmpty(boolean hide) {
+        mHideContentWhenEmpty = hide;
+        if (mEmptyView.getVisibility() == VISIBLE) {
+            mRefreshView.setVisibility(hide ? INVISIBLE : VISIBLE);
+        }
+        return this;
     }
 
     public View getEmptyView() {
